The amount field on the fiat deposit screen keeps showing stale errors. If one tap fails with a minimum-amount message and the user then types a valid amount, the next tap leaves the old message in place, even when the request goes through. The field also treats an amount text that is null as if it were filled in. It skips the empty and limit checks, and the use case can receive the word "null" as the amount. Each tap should leave the amount field showing only the result of that tap's checks, and a missing amount should count as empty.

In the deposit branch of onClick, the amount field is checked three times. Each check reads the field's text again through findCachedView and getText. The first check calls setError with cant_be_empty when the text is blank. The second parses the text and calls setError with a min_amount message when the value is below minAmount. The third does the same with max_amount when the value is above maxAmount. All three only ever write an error. Nothing writes a cleared state to the amount field. The merchant check handles this correctly: it calls setError(null) on select_merchant when merchantId is not blank. The amount field has no matching clear, so whatever an earlier tap wrote stays there.

Take one tap with amount 50, minAmount 100 and a merchant selected. The field shows the min_amount message with 100 formatted to moneyPrecision plus the currency, and z is false. The user changes the amount to 150. With maxAmount 1000, the next tap passes every check. z stays true, the loading flag is raised, depositUseCase.execute runs and request_button is disabled. The field still shows the minimum-amount message from the previous tap, next to an amount that was just accepted. The same happens if the merchant is still missing on the second tap. The merchant error appears correctly, but the amount field also keeps a message that no longer applies.

The second problem is the null case. The first check is written as text != null && isBlank(text), so a null text does not count as empty and z stays true. The two limit checks both require text != null, so they skip it as well. If a merchant is selected, the z block runs String.valueOf on the null Editable, and the use case receives "null" as the amount. BaseInputField.getText can return null, and both later checks already guard against that. So the first check is simply inverted for that case. A missing text should get the same cant_be_empty message as a blank one.

To fix both, the amount field should be read once and written once per tap. I read the Editable once, derive a single amountEmpty flag, which is true when the text is null or blank, and keep the text as a plain String, amountText. The three checks no longer call setError themselves. They record their message in a local, amountError, which starts as null. After the last limit check, one setError(amountError) call writes the result. When nothing failed, that call passes null and clears the field, just as the merchant branch already does for its own field.

I considered keeping the three separate setError calls and adding an else branch that clears the field. That does not fit the current layout. A clear inside the min check's else would wipe a cant_be_empty message, and a clear after the min check would have to know whether the max check still fails. Collecting one message and writing it once removes that ordering problem. It also keeps the current rule for when both limits fail: the max check runs after the min check and overwrites the message, just as its setError overwrote the field before. That can only happen when minAmount exceeds maxAmount.

z keeps its meaning. It now starts as true instead of being set in the else branch, and each failure sets it to false as before. The comment above it still holds: every check runs on one tap. The merchant check still runs after the amount checks, so a tap with both an empty amount and no merchant still shows both errors at once.

The limit checks now depend on !amountEmpty instead of their own null and blank tests on text2 and text3. That is the same condition as before for non-null text. For null text they are still skipped, which is right, because cant_be_empty already applies. Both parses now use amountText instead of reading the field again. For a non-null Editable, text.toString() gives the same string String.valueOf gave, so parseDouble sees exactly the same input, whitespace included.

In the z block, valueOf becomes amountText instead of another read of the field. The comment there still holds, because the use case still gets the merchant code and the raw amount text, now exactly the string that was validated. z can only be true when amountEmpty is false, so amountText is never the empty placeholder at that point.

The comment above the min check says the checks run on non-blank text. I change it to non-empty, since a missing text is now excluded too. Its example still holds. The comment above the max check said the value writes max_amount to the field. It now says the max_amount message replaces the earlier one, because the write happens later. The note that maxAmount stays 0 until updateFees finds a fee entry is unchanged. Any positive amount still fails there before that, and that message now also clears once limits arrive and the amount fits.

There are edge cases to keep in mind. With an empty field, the result is the same as today: cant_be_empty and no limit checks. With a null text, the tap now shows cant_be_empty and never calls the use case. A valid amount on a tap where the merchant is missing clears any earlier amount error, sets the merchant error, and leaves the button enabled. A valid amount with a merchant clears both fields before the request is sent. setError(null) on a BaseInputField is already used in this method for select_merchant, so passing null here relies on nothing new.

Callers are unaffected. The constructor, the action codes and the public fields stay as they are. The back branch is untouched, and the activity fields read here are the same ones as before. The observers that set up the activity and the balance screen that launches it do not touch this listener's validation. The string resources and the arguments passed to getFormattedString and formatNumber do not change, so the message texts stay identical.

A test should cover the two-tap sequence. First tap 50 against minAmount 100 and check that the min_amount error is set. Then tap 150 with maxAmount 1000 and a merchant, and check that the amount field's error is null and the use case gets "150". A second test should have getText return null with a merchant selected, and check that cant_be_empty is shown, execute is never called and the button stays enabled. A third should cover a value above the maximum and check that max_amount is the only message left on the field.

@@ -47,43 +47,48 @@
             int mode = DepositFiatActivity.DEFAULT_MODE;
             // z stays true only while no check fails. Every check still runs after a failure, so
             // all field errors appear together on one tap.
-            boolean z;
+            boolean z = true;
+            // amountError collects the message for the amount field. It stays null while the amount
+            // passes, so the field is cleared of a message left from an earlier tap.
+            String amountError = null;
             Editable text = ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).getText();
-            if (text != null && StringsKt.isBlank(text)) {
-                String str = MarketActivityDao.AppUtils.getLocalizedString(depositFiatActivity, R.string.cant_be_empty, null, 2);
-                ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).setError(str);
+            // A missing text counts as empty, so it can neither skip the checks nor reach the use
+            // case as the literal "null".
+            boolean amountEmpty = text == null || StringsKt.isBlank(text);
+            String amountText = amountEmpty ? "" : text.toString();
+            if (amountEmpty) {
+                amountError = MarketActivityDao.AppUtils.getLocalizedString(depositFiatActivity, R.string.cant_be_empty, null, 2);
                 z = false;
-            } else {
-                z = true;
             }
-            Editable text2 = ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).getText();
-            // The limit checks run only on non-blank text. With amount 50 and minAmount 100, the
+            // The limit checks run only on non-empty text. With amount 50 and minAmount 100, the
             // min_amount message shows 100 formatted to moneyPrecision plus the currency, and z
             // turns false.
-            if (text2 != null && !StringsKt.isBlank(text2)) {
-                double k = NumberFormatUtils.parseDouble(String.valueOf(((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).getText()));
+            if (!amountEmpty) {
+                double k = NumberFormatUtils.parseDouble(amountText);
                 double min = depositFiatActivity.minAmount;
                 if (k < min) {
                     String O1 = MarketActivityDao.AppUtils.getFormattedString(depositFiatActivity, R.string.min_amount,
                             MarketActivityDao.AppUtils.formatNumber(min, depositFiatActivity.moneyPrecision, 0, 2), depositFiatActivity.currency);
-                    ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).setError(O1);
+                    amountError = O1;
                     z = false;
                 }
             }
-            Editable text3 = ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).getText();
-            if (text3 != null && !StringsKt.isBlank(text3)) {
-                double k2 = NumberFormatUtils.parseDouble(String.valueOf(((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).getText()));
+            if (!amountEmpty) {
+                double k2 = NumberFormatUtils.parseDouble(amountText);
                 double max = depositFiatActivity.maxAmount;
-                // A value above maxAmount writes max_amount to the same field. maxAmount stays 0
+                // A value above maxAmount replaces the message with max_amount. maxAmount stays 0
                 // until updateFees finds a fee entry, so before that any positive amount fails
                 // here.
                 if (k2 > max) {
                     String O12 = MarketActivityDao.AppUtils.getFormattedString(depositFiatActivity, R.string.max_amount,
                             MarketActivityDao.AppUtils.formatNumber(max, depositFiatActivity.moneyPrecision, 0, 2), depositFiatActivity.currency);
-                    ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).setError(O12);
+                    amountError = O12;
                     z = false;
                 }
             }
+            // The amount field is written once per tap: a null amountError clears what an earlier
+            // tap left there.
+            ((BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input)).setError(amountError);
             // merchantId is blank until updateFees stores a merchant code. When this check passes,
             // the merchant field's error is cleared explicitly.
             if (StringsKt.isBlank(depositFiatActivity.merchantId)) {
@@ -96,8 +101,7 @@
             // On success the loading flag is raised before the use case receives the merchant code
             // and the raw amount text.
             if (z) {
-                String valueOf = String.valueOf(((BaseInputField) ((DepositFiatActivity) this.target).findCachedView(R.id.amount_input))
-                        .getText());
+                String valueOf = amountText;
                 DepositFiatActivity activity = (DepositFiatActivity) this.target;
                 DepositFiatViewModel viewModel = activity.model;
                 String str3 = activity.merchantId;
